Once a page has loaded successfully, there is no way to load it again. Every call to trigger a load is ignored while the page is in the success state. That guard is right for the error view's retry button. It is wrong for a deliberate refresh, such as a pull-to-refresh or a refresh menu entry, where stale content should be replaced.

Callers need a way to force a reload even after success. The plain trigger and the retry button must keep behaving exactly as they do today. A forced reload must not leave a loaded page stuck on the loading view.

Today `triggerLoadData` is the only way back into the loading cycle. Its first check returns early when `mCurState == STATE_SUCCESS`. Otherwise it sets the state to `STATE_LOADING`, calls `refreshViewByState`, and asks the linked `BaseInitializeFragment` to `loadNetData(change)`.

The fragment calls this once after creating and linking the pager. The error view's retry button calls it too. Because of the success guard, nothing in this class can refresh a page that already shows content. A subclass or fragment that wants newer data would have to poke `mCurState` itself before triggering. That only works because the field happens to be public.

I want a forced variant that runs the same reload path whether or not the page has succeeded. The existing no-argument `triggerLoadData()` stays, because the fragment and the retry button call it. It simply delegates with force set to false, so its behaviour does not change.

The new overload `triggerLoadData(boolean force)` skips the early return only when force is true. I prefer an explicit argument to an instance-level setting that turns off the guard. A setting would also change what the retry button does. The guard exists precisely so that a stray retry on a loaded page does nothing.

I also want the retry button to show its intent. It will call `triggerLoadData(false)` explicitly. The comment beside it will say the button never forces, so it still has no effect on a loaded page.

The missing fragment is the edge case that matters. With no fragment linked, the current code still switches to loading and then does nothing. The comment there says the page stays in the loading state. For an error page that is tolerable. For a page that already shows content, a forced call would hide good content behind a spinner forever. So a forced call with `mBaseInitializeFragment == null` returns before touching the state, and the page keeps what it shows. A non-forced call without a fragment keeps its current behaviour, so nothing existing shifts.

During a forced reload on a loaded page, `refreshViewByState(STATE_LOADING)` shows the loading view. Because `mSuccessView` is no longer null, it also sets the success view to GONE. It does not recreate it, since creation only happens when `mSuccessView == null`. When the fragment later reports a result through `refreshLoadedResult`, the existing view is shown again on SUCCESS. On ERROR the error view appears, and its retry then works normally because the state is no longer success.

I considered keeping the content visible while reloading. That would need a separate overlay state that `refreshViewByState` does not model. It would also change how the state numbers map to views, which `LoadedResult` relies on. Showing the loading view is consistent with the first load.

Three examples, two with a linked fragment:
- **Page in state 2 (success):** `triggerLoadData()` returns at once, both today and afterwards, and the state stays 2. `triggerLoadData(true)` sets the state to 0, makes the loading view VISIBLE and the success view GONE, and calls `loadNetData`.
- **Page in state 1 (error):** both variants move to 0 and reload, as the plain call does today.
- **No fragment, page in state 2:** `triggerLoadData(true)` leaves the state at 2 and the content visible.

Calls made while already loading behave as before in both variants: a second request is issued. I leave that unchanged.

Three comments need updating. The class comment at the top describes only the retry path, so it should mention the forced variant. The `mCurState` comment can note that accepted triggers reset the state to loading. The comment inside the guard now reads "unless forced".

A test should pin down four things:
- `triggerLoadData()` on a success page leaves `mCurState` at `STATE_SUCCESS`.
- `triggerLoadData(true)` on a success page moves it to `STATE_LOADING` and calls the fragment's `loadNetData`.
- A forced call without a linked fragment leaves a success page untouched.
- After a forced reload followed by a SUCCESS result, the same success view instance is visible again and no second one was added.

The test launcher's wait condition, which waits until the state is not loading, keeps working. A forced reload simply passes through loading again.

@@ -3,7 +3,9 @@
  * content view built by the subclass, and shows exactly one of them. refreshViewByState takes a
  * state number and toggles visibility to match it. LoadedResult maps a finished load onto those
  * numbers. The error view's retry button calls triggerLoadData, which switches to loading and asks
- * the linked BaseInitializeFragment to fetch again.
+ * the linked BaseInitializeFragment to fetch again. A plain trigger is ignored once the page has
+ * loaded successfully; triggerLoadData(true) forces a fresh load even then, for example for a
+ * pull-to-refresh or a refresh menu entry.
  */
 package com.zalvitor.zhongleyi.ui.widget;
 
@@ -21,7 +23,8 @@
     public static final int STATE_SUCCESS=2;
     public static final int STATE_EMPTY=3;
     /**
-     * Starts as loading, so the constructor shows only the loading view.
+     * Starts as loading, so the constructor shows only the loading view. Every accepted
+     * triggerLoadData call sets it back to loading until the fragment reports a result.
      */
     public int mCurState = STATE_LOADING;
     private BaseInitializeFragment mBaseInitializeFragment;
@@ -53,11 +56,12 @@
         // 网络异常的ui
         mErrorView = View.inflate(MyApplication.getContext(), R.layout.pager_error, null);
         this.addView(mErrorView);
-        // Retry only has an effect when the state is not success; see triggerLoadData.
+        // Retry never forces a reload, so it only has an effect when the state is not success;
+        // see triggerLoadData(boolean).
         mErrorView.findViewById(R.id.error_btn_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerLoadData();
+                triggerLoadData(false);
             }
         });
         // 数据为空的ui
@@ -117,9 +121,25 @@
      * 如果网络加载失败, 点击之后需要重新加载数据
      */
     public void triggerLoadData() {
+        triggerLoadData(false);
+    }
+
+    /**
+     * 重新加载数据
+     * With force false, a page that has already loaded successfully ignores the call, which is
+     * what the error view's retry button relies on. With force true, the page reloads even after
+     * success: the content view is hidden behind the loading view until the fragment reports a new
+     * result through refreshLoadedResult.
+     */
+    public void triggerLoadData(boolean force) {
         // 如果当前的页面状态是网络请求成功的情况,不需要重新加载数据
-        if (mCurState == STATE_SUCCESS) {
-            // A page that has already loaded successfully ignores retries.
+        if (mCurState == STATE_SUCCESS && !force) {
+            // A page that has already loaded successfully ignores retries unless forced.
+            return;
+        }
+        // A forced reload without a linked fragment would never finish and could leave a loaded
+        // page stuck in the loading state, so the page keeps what it shows.
+        if (force && mBaseInitializeFragment == null) {
             return;
         }
         // 否则重新加载数据
